When the settings screen is recreated, for example after a rotation or after the process is restored, the list always opens at the top. The activity keeps nothing about where the user had scrolled. The first refresh after recreation builds a new adapter and attaches it to the list. Anyone partway down a long list of features has to find their place again after every rotation.

The screen should come back at the row the user was looking at, with the same partial offset. If that row no longer exists because fewer settings are now reported, the list should simply open at the top.

Today the adapter lives only as long as the activity. The settingsAdapter field is null until the first refreshList. That call creates a SettingsListAdapter over the presenter and hands it to listView.setAdapter. Later refreshList calls only run notifyDataSetChanged, which is why the comment says scrolling survives a resume. A recreated activity, though, always goes through the first branch. Setting a fresh adapter on a ListView resets the list to its first row. Nothing in this class records the scroll position, and onCreate only sets the title.

The ListView may carry its own view-hierarchy state if its id is a normal view id. That state is probably restored before onResume, and the adapter is only attached in onResume. Setting an adapter after that restore is the usual way such state gets lost. I don't want the behaviour to depend on that timing. The class should save the position itself and apply it right after it attaches the adapter, so the result is the same whichever order the framework chooses.

I will record two numbers. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits below the list's top padding, which is the first child's getTop minus getPaddingTop and is usually zero or negative. ListView.setSelectionFromTop takes exactly that pair, so restoring is one call. I only save the first visible position and not a FeatureType. Items come from presenter.getFeature by raw position, and the global row sits at position 0, so a position is the identity this adapter actually uses.

Saving happens in onSaveInstanceState under two bundle keys that are private to this class. Nothing else reads them, and no stored format that a server relies on is touched. I override the method as public. That matches how onCreate and onResume are declared here, and it still compiles if the base activity has widened it. A protected override would fail in that case.

Reading happens in onCreate. When savedInstanceState is not null, I copy the two ints into fields that hold a pending position, using -1 as the default for "nothing to restore" and 0 for the offset. Applying happens in refreshList, only in the branch that creates the adapter and only after setAdapter. The later branch that only notifies stays exactly as it is, so the current keep-your-place behaviour on resume does not change.

I keep the restore in a small method that runs once and then resets the pending fields to -1 and 0. A second refresh in the same activity then never jumps back to a stale position. The method also checks the position against settingsAdapter.getCount(). getCount is the feature count plus one when there is a global row. If the presenter now reports fewer rows than when the state was saved, the old position may point past the end. In that case I drop it and let the list open at the top, as it does today, rather than pass an out-of-range index.

One edge case is an activity that is recreated again before its first refreshList has run. There the adapter is still null, and the list's first visible position would be 0, which would overwrite a perfectly good pending value. So onSaveInstanceState reads the ListView only when both listView and settingsAdapter exist. Otherwise it writes the still-pending pair back if there is one, and in every remaining case writes nothing. The null check on listView is there because the save can, in principle, run before bindViews. The first child can also be null if the list has not been laid out yet. In that case the offset is saved as 0 and the row position is still kept.

Here is a concrete case: four features plus a global row, so getCount is 5. The user scrolls until position 3 is the first visible row and its top is 40 pixels above the list's top, with no padding. Today a rotation brings the new activity up at position 0, offset 0. With the change, the bundle holds 3 and -40, onCreate picks them up, and the first refreshList calls setSelectionFromTop(3, -40). The rows appear where they were. If instead the saved position were 7 with the same five rows, 7 is not below 5, so nothing is applied and the list starts at the top as before.

I considered remembering the position in onPause and restoring it in onResume. A resume inside the same activity already keeps the scroll because the adapter is only notified, so that would add work for a case that already behaves correctly. It would also not survive recreation. The instance-state bundle is the only place that carries data across a new activity instance, including after process death, so that is where the position belongs.

Apart from the new fields, the override, the restore method and the new lines in onCreate and refreshList, the only other change is to comments that would otherwise be incomplete. The header comment describes refreshList as building the adapter once and otherwise rebinding, so it gains a sentence saying that the first build after recreation returns to the saved position. The comment inside refreshList gains a line about the restore as well. The settingsAdapter field comment stays true as written.

A test should pin down three things. The first is that an activity recreated with a bundle holding a valid position opens with getFirstVisiblePosition equal to it. The second is that a saved position at or beyond getCount leaves the list at 0. The third is that a second refreshList in the same instance does not move the list. A fourth check would recreate twice without a resume in between and confirm that the pending position is carried through unchanged.

@@ -2,8 +2,10 @@
  * Shows the settings list. It is filled by SettingsListAdapter, which takes its row count, row
  * types, items and binding from the VpnComponent presenter and keeps no items of its own.
  * refreshList runs on each resume: it builds the adapter once, and on later calls only asks the
- * list to rebind. The presenter asks this view to show the bond-unsupported, turn-off confirmation
- * and client-disabled dialogs. Their button clicks go through the static handlers at the bottom.
+ * list to rebind. When the activity is recreated, that first build also returns the list to the
+ * scroll position saved in onSaveInstanceState. The presenter asks this view to show the
+ * bond-unsupported, turn-off confirmation and client-disabled dialogs. Their button clicks go
+ * through the static handlers at the bottom.
  */
 package com.velledex.cacheengine.app.main.settings;
 
@@ -98,6 +100,21 @@
      */
     public SettingsListAdapter settingsAdapter;
 
+    /**
+     * Bundle keys for the list's scroll position, saved in onSaveInstanceState so that a
+     * recreated activity opens the list where it was left.
+     */
+    private static final String STATE_LIST_POSITION = "settings_list_position";
+    private static final String STATE_LIST_OFFSET = "settings_list_offset";
+
+    /**
+     * Scroll position read back in onCreate and applied once by the first refreshList, or -1 when
+     * there is nothing to restore. The offset is the first visible row's top relative to the
+     * list's top padding.
+     */
+    public int pendingListPosition = -1;
+    public int pendingListOffset = 0;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_settings_main;
@@ -120,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.configure.name()));
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -131,6 +152,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with an attached adapter has a position worth reading. If the activity is
+        // recreated again before its first refreshList, the position still pending is kept.
+        if (listView != null && settingsAdapter != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     public VpnComponent createPresenter() {
         return new VpnComponent(featureFlags, settingsRepository, clientManager, adminPolicy, syncManager, navigator);
     }
@@ -144,13 +180,28 @@
     public void refreshList() {
         // The first call creates and attaches the adapter. Later calls only notify, so the
         // ListView rebinds its rows from the presenter's current data and keeps its scroll
-        // position.
+        // position. After recreation, the first call also restores the scroll position saved
+        // before the old activity went away.
         if (settingsAdapter == null) {
             settingsAdapter = new SettingsListAdapter(this, getPresenter());
             listView.setAdapter(settingsAdapter);
+            restorePendingScrollPosition();
         } else {
             settingsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the scroll position read in onCreate, once. A saved position that no longer
+     * exists, because the presenter now reports fewer rows, is dropped and the list stays at
+     * the top.
+     */
+    public void restorePendingScrollPosition() {
+        if (pendingListPosition >= 0 && pendingListPosition < settingsAdapter.getCount()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     // ----------------------------------------------------------------------
